After the viewer has been in full screen, the OSD frame never gets its windowed size back. Going full screen stretches it over the whole screen. When a later position change returns to windowed mode, the frame regains its border and moves, but it stays screen-sized. A size sent together with the full-screen position is thrown away as well. Leaving full screen should give the OSD frame the windowed size it had before. If a size arrives while full screen is on, that size should be the one used when windowed mode returns.

Today `setPosition` treats the pair 0xffff/0xffff as a request for full screen. It moves the overlay pane into the full-screen frame and calls `setOsdUndecorated(true)`. That method disposes the OSD frame, removes its border and sets its bounds to (0, 0, screen width, screen height). Any other pair goes through `setOsdUndecorated(false)`, which disposes the frame again, restores the border and makes it resizable. `setPosition` then only calls `osdFrame.setLocation` with the converted coordinates. Nothing in that path touches the size, so the frame keeps the screen dimensions it was given for full screen.

Take a concrete case. The OSD frame starts at 800x600, as `createOsdFrame` sets it, and the screen is 1920x1080. `setPosition(0xffff, 0xffff)` makes it 1920x1080 at the origin. A following `setPosition(100, 50)` leaves it decorated at (100, 50) but still 1920x1080, so part of it hangs off the screen. `setPositionAndSize` hides this only in its windowed branch, because it calls `osdFrame.setSize(width, height)` right after `setPosition`. In the 0xffff branch the block is empty, so the width and height given there are lost.

The cause is that the windowed bounds are overwritten when the frame goes undecorated, and nothing keeps a copy. The natural place to fix this is `setOsdUndecorated`, which is the only spot that changes between the two states. I will add one private `Rectangle` field and import `java.awt.Rectangle`. The undecorated branch fills the field from `osdFrm.getBounds()` before `dispose`, while the bounds still describe the windowed frame. The decorated branch calls `setSize` with the stored width and height after the border and resizability are back.

I restore only the size, not the whole rectangle. `setPosition` calls `osdFrame.setLocation` right after `setOsdUndecorated(false)`, so a restored location would be overwritten at once. It is clearer to leave positioning to the caller. The early return at the top of `setOsdUndecorated`, taken when the state already matches, stays as it is. A repeated full-screen request therefore does not overwrite the saved bounds with the screen-sized ones, because the method returns before it reaches the save.

I also considered resizing the OSD frame inside `setPosition`. That would spread the state handling across two methods, and `setPositionAndSize` would then set the size twice. Keeping save and restore together in `setOsdUndecorated` ties them to the actual change of decoration. I also considered storing a plain width and height. A `Rectangle` costs nothing extra: `getBounds` already returns a fresh copy, and its `setSize` gives a convenient way to update the remembered size.

The second part concerns the 0xffff branch of `setPositionAndSize`. Instead of ignoring width and height, it writes them into the saved rectangle, so the next return to windowed mode uses them. The frame itself is not resized there, because it must stay screen-sized while full screen lasts. Because the field starts out null, the branch seeds it from the current OSD bounds when it is still empty.

That case can really happen. `setPosition` returns early while `realTvFrame` is visible, so the 0xffff pair may arrive without the OSD frame ever having gone undecorated. The seeding is harmless there. If the frame later goes undecorated for real, the undecorated branch overwrites the field with the live bounds anyway.

Restoring needs one guard, a null check before `setSize`. In practice it should never fail, because the frame is created decorated, so the decorated branch can only run after an undecorated switch has saved the bounds. Widths and heights of zero or odd values are passed through unchanged, just as the windowed branch of `setPositionAndSize` already passes them to `setSize`. No new validation is added.

With the new lines, the earlier example ends differently. After `setPosition(0xffff, 0xffff)` and then `setPosition(100, 50)`, the OSD frame is 800x600 at (100, 50) instead of 1920x1080. If the sequence is instead `setPositionAndSize(0xffff, 0xffff, 1024, 768)` followed by `setPosition(100, 50)`, the frame comes back as 1024x768 at (100, 50). A windowed `setPositionAndSize(100, 50, 640, 480)` behaves as before: `setPosition` restores the saved size and the explicit `setSize` then sets 640x480. The main frame, the full-screen frame and the Real TV paths are untouched.

Three comments have to follow the change. The javadoc of `setOsdUndecorated` must mention that the windowed bounds are kept and their size restored. The windowed comment in `setPosition` should say the OSD frame regains its size on the way back. The comment in `setPositionAndSize` that says the 0xffff pair ignores width and height becomes false and has to describe the new handling. A test should do three things. It should run full screen and then a windowed `setPosition`, and assert that the OSD size equals the size before full screen. It should check that a size given with the 0xffff pair is the one the frame has after the next windowed `setPosition`. It should also check that two full-screen requests in a row still restore the original windowed size rather than the screen size.

@@ -30,6 +30,7 @@
 import java.awt.Font;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -88,6 +89,13 @@
 	 * which lets those two methods run even when fullScreenActive already matches.
 	 */
 	private boolean realTvActive = false;
+
+	/**
+	 * Bounds of the OSD frame while it is still decorated, saved by setOsdUndecorated just before
+	 * the frame is stretched over the screen, and used to give it back its windowed size when the
+	 * border returns. Stays null until the first switch to full screen.
+	 */
+	private Rectangle osdWindowedBounds = null;
 
 	/**
 	 * Uses a null layout and a black background, and forms the whole content of realTvDialog,
@@ -643,7 +651,9 @@
 	/**
 	 * Decoration can only change on a frame that is not displayable, so the frame is disposed
 	 * first, and it stays hidden afterwards. When undecorated it covers the whole screen and
-	 * cannot be resized; nothing happens when the state already matches.
+	 * cannot be resized; its windowed bounds are kept first, and on the way back the frame gets
+	 * that windowed size again instead of keeping the screen size. Nothing happens when the state
+	 * already matches.
 	 */
 	private void setOsdUndecorated(boolean undecorated)
 	{
@@ -652,6 +662,8 @@
 		JFrame osdFrm = this.osdFrame;
 		if (undecorated)
 		{
+			// Saved before dispose, while the bounds still describe the windowed frame.
+			osdWindowedBounds = osdFrm.getBounds();
 			osdFrm.dispose();
 			osdFrm.setUndecorated(true);
 			Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
@@ -663,6 +675,10 @@
 			osdFrm.dispose();
 			osdFrm.setUndecorated(false);
 			osdFrm.setResizable(true);
+			// Only the size is restored; the location is left to the caller, as setPosition
+			// moves the frame right after this.
+			if (osdWindowedBounds != null)
+				osdFrm.setSize(osdWindowedBounds.width, osdWindowedBounds.height);
 		}
 	}
 
@@ -683,7 +699,8 @@
 		{
 			useMainFrame();
 			// Otherwise the main and OSD frames move to the same converted point; for example, an
-			// x of 0xFFF6 becomes -10 before clampMinimum.
+			// x of 0xFFF6 becomes -10 before clampMinimum. Coming back from full screen, the OSD
+			// frame first regains its windowed size in setOsdUndecorated.
 			int signedX = toSignedCoord(x);
 			int signedY = toSignedCoord(y);
 			mainFrame.setLocation(signedX, signedY);
@@ -696,11 +713,14 @@
 	public void setPositionAndSize(int x, int y, int width, int height)
 	{
 		setPosition(x, y);
-		// Width and height reach only the OSD frame, and only in the windowed case; the 0xffff
-		// pair ignores them.
+		// In the windowed case width and height reach only the OSD frame, at once. For the 0xffff
+		// pair they are kept as the OSD frame's windowed size, which it takes when full screen
+		// ends, while the frame itself stays screen-sized for now.
 		if ((x == 0xffff) && (y == 0xffff))
 		{
-
+			if (osdWindowedBounds == null)
+				osdWindowedBounds = osdFrame.getBounds();
+			osdWindowedBounds.setSize(width, height);
 		}
 		else
 		{
